When a state asks for a transition while it handles a command, the transition goes out immediately, before the state has finished. If the state then throws, the follow-up transition still happens. When the same command was forwarded, the result handler gets both the exception and later the next state's result.

Transitions requested during command handling should take effect only if the handling completes normally, and should be forwarded in the order they were requested. Requests made after handling has finished should still go out immediately. A failed command must not move the machine on or report twice.

Today `requestTransitionTo(ControlState, Object)` ends in a direct call to `dispatcher.dispatchTransition(to, state, actualCommand, actualResultDispatcher)`. It does not matter whether the call comes from inside `to.onCommand(command, this)` or later. So a state that asks for a transition and then fails has already committed the machine to the follow-up. The class comment says as much: requests made during onCommand are forwarded to the TransitionDispatcher. Nothing in `call()` can take a request back once the exception surfaces.

The effect on the result handler is the worst part. Take state A handling command C. A calls `requestTransitionTo(B.class, C)` and then throws an IllegalStateException. Under the present lines, the transition is dispatched at once with A as origin, C as command and the task's `resultDispatcher`. `transitionRequested` becomes true. The catch block then calls `resultDispatcher.dispatchException(exception)` and rethrows. Later the follow-up task runs. The machine is still at A, which matches its origin, so it switches to B. B handles C and dispatches its own result to the same dispatcher. The handler sees an exception and then a result for one command, and the machine ends in B after a failure in A.

What I want is a deferral window around `onCommand`. While it runs, requests are queued rather than dispatched. If it returns normally, the queue is forwarded in request order, with the same origin, target, command and result dispatcher each request would have used. If it throws, the queue is dropped. The exception is then the only thing the handler hears, and the machine stays in A. Requests that arrive when no `onCommand` is running are forwarded at once, exactly as today. This matters because a state may hold on to the `CommandExecution` and request a transition from background work after the call has returned.

I considered flipping `transitionRequested` back to false in the catch block and leaving dispatch alone. That would not stop the follow-up task, which still moves the machine and still reports to the shared dispatcher. I also considered cancelling the follow-up after the fact. There is no handle on it here, and `dispatchTransition` returns nothing. Deferring the dispatch itself is the only approach that keeps all of this inside this class.

A state may start a thread that calls back while `onCommand` is still running, so the queue and the deferring flag sit behind a private lock object. The flag is set just before `onCommand` and cleared either by the flush or by the discard. The flush forwards under the lock. A request from another thread that arrives during the flush therefore waits, finds deferral off, and goes out after the queued ones rather than jumping ahead of them. A same-thread call made from inside `dispatchTransition` would re-enter the lock, since Java monitors are reentrant. It would find deferral already off and dispatch directly, so nothing is added to the list while it is being walked. The dispatcher probably only schedules the follow-up task, so holding the lock across that call should be cheap, but that is worth checking in `AndroidSchedulerImpl`.

Where to flush matters. I flush right after `onCommand` returns and before `dispatchResult`. That keeps today's order: transitions went out before A's result was dispatched, and they still do. It also means a handler that throws from `dispatchResult` cannot silently cancel a transition the state legitimately asked for. The `transitionRequested` flag is still set at request time, so when A forwards C itself to B, A's own return value is still not dispatched. The example comment in `call()` stays accurate.

The catch block drops the queue before it hands the exception to `dispatchException`. The existing comment there still holds; I add a short explanation of why the queue goes first. The catch only covers `Exception`. An `Error` from `onCommand` would otherwise leave the flag set and entries queued, and an exception thrown by the dispatcher in the middle of a flush would leave entries queued. After such an `Error`, every later asynchronous request would then be swallowed. So the outer `finally`, which already pairs `tracker.begin` with `tracker.end`, also drops the queue. That call does nothing when the flush already ran.

The early returns in `call()` are untouched. When the origin no longer matches or the current state is null, `onCommand` never runs, so deferral never starts and the queue is empty. Starting deferral also clears any leftovers, in case a task object is ever called twice, though the scheduler probably builds a fresh `CommandTask` per command.

Multiple requests during one `onCommand` keep their present meaning. Today each is dispatched in call order. The first follow-up to run moves the machine off `to`, and later ones whose origin no longer matches drop themselves. With the queue, all are forwarded in the same order after `onCommand`, so the same one wins. I do not collapse them to one, because that would change behaviour for states that request several transitions on purpose.

A second example shows the common path is unchanged. A handles C, calls `requestTransitionTo(B.class)` with no command, and returns "ok". Before: `dispatchTransition(A, B, new TransitionCommand(A), null)` goes out during `onCommand`, then the handler gets "ok". After: the same call is queued, goes out once `onCommand` returns, then the handler gets "ok". The arguments are identical and the follow-up still carries no result dispatcher, so the handler is not notified twice.

The queued entry holds the requested state, the resolved command and the resolved result dispatcher. The choice between a `TransitionCommand(to)` and the caller's command, the choice of dispatcher and the `equals` check against `this.command` all happen at request time, as now. Forwarding then only supplies `to` as origin. I keep that in a small inner class so it can use the task's `T` for the dispatcher type, and I put the forwarding in one helper used by both the immediate and the deferred path.

Several comments change. The class comment now says requests made during `onCommand` wait until it returns normally and are dropped if it throws, while later requests go out at once. The field comments describe the lock, the queue and the flag. New `java.util` imports for `ArrayList` and `List` are needed. The constructor and the public `CommandExecution` methods keep their signatures, so the scheduler's `new CommandTask<T>(...)` and its maps keyed by task are unaffected.

Tests should pin several cases. A state that requests a transition with the same command and then throws must produce exactly one `dispatchException` and no `dispatchTransition`, and the machine stays in the original state. A state that requests two transitions and returns must produce two dispatches in request order, both before `dispatchResult`. A request made on the execution after `call()` has returned must be dispatched immediately. A state that throws an `Error` after a request must leave the task so that a later request is dispatched rather than queued.

@@ -3,11 +3,16 @@
  * CommandExecution. call first drops the work if the machine has left the expected origin state or
  * has no state at all. Otherwise it switches the machine to the target and wraps onCommand between
  * tracker.begin and tracker.end. The result, or any exception, goes to the optional
- * ResultDispatcher. Transition requests made during onCommand are forwarded to the
- * TransitionDispatcher with this task's target as their origin.
+ * ResultDispatcher. Transition requests made during onCommand are held back until onCommand
+ * returns normally and are then forwarded, in request order, to the TransitionDispatcher with this
+ * task's target as their origin. If onCommand throws, they are dropped, so a failed command neither
+ * moves the machine on nor reports a second outcome. Requests made after onCommand has finished are
+ * forwarded at once.
  */
 package gardarel.stateside.rt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import gardarel.stateside.noandr.ASystem;
@@ -33,6 +38,23 @@
 	 * result instead of this task.
 	 */
 	private boolean transitionRequested;
+
+	/**
+	 * Guards the deferral state below, since a state may keep this execution and request a
+	 * transition from another thread.
+	 */
+	private final Object transitionLock = new Object();
+
+	/**
+	 * Transitions requested while onCommand runs. They are forwarded only once onCommand returns
+	 * normally and are dropped when it throws.
+	 */
+	private final List<PendingTransition> pendingTransitions = new ArrayList<PendingTransition>();
+
+	/**
+	 * True while onCommand runs, so that transition requests are queued instead of forwarded.
+	 */
+	private boolean deferringTransitions;
 
 	CommandTask(
 			MutableMachine machine,
@@ -82,18 +104,25 @@
 		tracker.begin(this);
 		try {
 			Object result = null;
+			startDeferringTransitions();
 			try {
 				result = to.onCommand(command, this);
 			} catch (Exception exception) {
 				if(exception instanceof ClassCastException) {
 					String message = "ClassCastException, a possible cause is an unexpected command type, actual command type is " + command.getClass().getName();
 				}
+				// Transitions requested before the failure are dropped, so the handler sees only
+				// the exception and no follow-up state runs for a command that failed.
+				discardPendingTransitions();
 				// The exception goes to the handler and is also rethrown, so it reaches whoever
 				// runs this Callable as well.
 				if(resultDispatcher != null)
 					resultDispatcher.dispatchException(exception);
 				throw exception;
 			}
+			// onCommand returned normally, so its transition requests are forwarded now, in the
+			// order they were made.
+			flushPendingTransitions();
 			// Example: state A handles C and calls requestTransitionTo(B.class, C); the flag is
 			// set, so A's return value is not dispatched and the handler receives B's outcome
 			// instead.
@@ -102,8 +131,41 @@
 			}
 			return (T)result;
 		} finally {
+			// Covers errors that are not Exceptions, and a dispatcher failing mid-flush, so later
+			// requests are not queued forever.
+			discardPendingTransitions();
 			tracker.end(this);
 		}
+	}
+
+	private void startDeferringTransitions() {
+		synchronized(transitionLock) {
+			pendingTransitions.clear();
+			deferringTransitions = true;
+		}
+	}
+
+	private void flushPendingTransitions() {
+		// Forwarding under the lock keeps a request arriving from another thread behind the
+		// queued ones.
+		synchronized(transitionLock) {
+			deferringTransitions = false;
+			for(PendingTransition transition : pendingTransitions) {
+				forward(transition);
+			}
+			pendingTransitions.clear();
+		}
+	}
+
+	private void discardPendingTransitions() {
+		synchronized(transitionLock) {
+			deferringTransitions = false;
+			pendingTransitions.clear();
+		}
+	}
+
+	private void forward(PendingTransition transition) {
+		dispatcher.dispatchTransition(to, transition.state, transition.command, transition.resultDispatcher);
 	}
 
 	@Override
@@ -144,8 +206,30 @@
 			this.transitionRequested = true;
 		}
 		// The origin passed is this task's target state, which the follow-up task checks against
-		// the machine before running.
-		dispatcher.dispatchTransition(to, state, actualCommand, actualResultDispatcher);
+		// the machine before running. While onCommand runs the request is only queued.
+		PendingTransition transition = new PendingTransition(state, actualCommand, actualResultDispatcher);
+		synchronized(transitionLock) {
+			if(deferringTransitions) {
+				pendingTransitions.add(transition);
+				return;
+			}
+		}
+		forward(transition);
+	}
+
+	/**
+	 * A transition request as resolved at request time, waiting for onCommand to return.
+	 */
+	private final class PendingTransition {
+		final ControlState state;
+		final Object command;
+		final ResultDispatcher<T> resultDispatcher;
+
+		PendingTransition(ControlState state, Object command, ResultDispatcher<T> resultDispatcher) {
+			this.state = state;
+			this.command = command;
+			this.resultDispatcher = resultDispatcher;
+		}
 	}
 
 }
